Tilted faces do not line up when two point sets are blended. The turn between them is undefined if either left-to-right segment is vertical, and it comes out half a turn wrong once the faces differ by more than a quarter turn. Even with a correct angle, the two mask points drift apart, because the image turns about its centre. We want both mask points to land on the same coordinates at every weight, moving straight from one position to the other, with the right turn for any tilt. Texture transforms and point arrays must agree, and blends with no turn must stay as they are.

The class measures how one face sits relative to another from the segment between the left and right points, plus the difference between the two mask points. It then hands out weighted versions of that relation. Two steps in this chain go wrong for tilted faces: how the angle is measured, and how the offset interacts with the turn that follows it. They are separate causes of the same visible fault, so I want to fix them together.

The angle is computed from slopes, as the arctangent of the slope difference over one plus the slope product. A slope is undefined for a vertical segment, and it is the same for a direction and its opposite. Both facts leak into radian. The formula only really holds for faces that are close to upright and close to each other in tilt.

Take a from segment of (0, 100) and a to segment of (100, 0). The from slope is infinite and the to slope is 0, so the denominator contains infinity times zero and radian becomes NaN. Both weighted rotations multiply by radian, so NaN reaches every rotated point. That happens even at weight 0 for the from face, because zero times NaN is still NaN. The correct answer is simply π/2.

The second failure is quieter. With a from segment of (100, 0) and a to segment of (-100, 100), the slopes are 0 and -1, and the formula gives atan(1), which is π/4. Going from the direction of the to segment to that of the from segment is really a turn of -3π/4. The result looks like a reasonable number but leaves the faces pointing opposite ways, which is arguably worse than NaN because nothing downstream would notice.

Working on the segment vectors removes both problems. The cross product and the dot product of the two vectors carry the sine and cosine of the turn, and atan2 reads the right quadrant from their signs. For the first pair the cross product is 10000 and the dot product 0, giving π/2. For the second pair both are -10000, giving -3π/4. For a flat from segment and a 45-degree to segment the answer is still -π/4, so the sign convention that the rest of the class relies on holds.

I considered keeping the slope formula and special-casing vertical segments, but that would need separate branches for the from segment, the to segment and both, and it still would not tell opposite directions apart. Subtracting two individual atan2 results is closer, but the difference can leave the -π to π range and would then need wrapping. With one atan2 on cross and dot, the blend takes the shorter way round without further work.

The offset problem shows up even when the angle is right. The weighted offset is meant to carry each mask point to a shared position between the two originals, and the scaling pivots on that shifted point, so scaling leaves it alone. The rotation, however, is about the image centre. Any mask point away from the centre is swung off its target, and the from and to faces are swung by different amounts, since one gets -weight times radian and the other gets the remainder.

A concrete case makes the size of this clear. Let both images be 200 by 200 and both mask points be (100, 140), so there is no plain translation at all. Let the from segment be (100, 100) and the to segment (100, -100), for which the present formula happens to give the correct π/2. At weight 0.5 the from mask point lands at about (128.3, 128.3) and the to mask point at about (71.7, 128.3). They start out identical and end up more than 56 pixels apart halfway through the blend.

The obvious alternative is to make getPoints rotate about the mask point instead. I do not want that, because the same weighted values also leave the class as a TextureTranslate, and whatever draws the texture probably applies the same order of scale and centre rotation. That should be confirmed against the rendering side, but if I moved the pivot only here, the points and the picture would stop matching. Putting the correction into the offset means both consumers receive it without needing to know about it.

The correction itself is small. I take the spot where the mask point should finish, turn it backwards about the image centre by the rotation about to be applied, and add the difference to the plain offset. When the centre rotation then runs, it brings the point back to the intended spot. In the example at weight 1, the from rotation is -π/2 and the offset becomes (-40, -40). The mask point is shifted to (60, 100) and then rotated to (100, 140), exactly where the to face keeps its own. At weight 0.5 both now land on (100, 140).

I want blends without a turn to be untouched, not merely close. That is why the offset is added to a parenthesised difference instead of being recomputed from an absolute position. With a rotation of zero the cosine is 1 and the sine 0, so the turned spot equals the original and the difference is exactly zero. The from offset at weight 0 and the to offset at weight 1 therefore remain zero for any finite angle, so the end points of the blend keep their meaning.

Each face must use its own image size for the correction, because the centre that getPoints subtracts comes from the size stored in that face's transform. The shared landing spot is then equal in each image's own coordinates. I am deliberately leaving aside how two images of different sizes are placed inside a view, since that is a different question from tilt. The face scale formulas also stay as they are. A from segment of zero length now gives an angle of 0 instead of NaN, but a to segment of zero length still makes faceScale meaningless, and I do not claim to solve that.

Callers will notice two differences: the angle changes for segments that are vertical or more than a quarter turn apart, and the offset inside the returned transforms changes whenever there is a turn and the mask point is away from the centre. Code that reads that offset as the bare distance between mask points would need a look, though it more likely just passes it on. The comments on the weighted functions should say that the offset includes this allowance, because the present description mentions only translation and radian.

Tests should pin the outcome more than the arithmetic. For several tilts, including a vertical segment and a turn of 135 degrees, index 51 of the from points and of the to points should agree within a small tolerance at weights 0, 0.25, 0.5 and 1, and should lie on the line between the originals. The left-to-right directions should match at the same weights. An untilted pair should give the plain weighted offset exactly, and images of unequal size should be included so that swapping the two sizes would be caught.

@@ -3,7 +3,9 @@
  * and their index-51 points, then blends that transform by a weight from 0 to 1. The init block
  * runs calculate once, so faceScale, radian and translation are set before any public call; each
  * array needs at least 52 points. The weighted TextureTranslate objects feed getPoints, which
- * scales points about the shifted index-51 point and rotates them about the image centre.
+ * scales points about the shifted index-51 point and rotates them about the image centre. The
+ * weighted offsets allow for that rotation, so at every weight both index-51 points land on the
+ * same coordinates, on the straight line between their own positions.
  */
 package com.cs.bd.render.painting.util
 
@@ -11,8 +13,7 @@
 import android.util.SizeF
 import com.cs.bd.render.opengl.TextureTranslate
 import app.compose.util.ComposeHelpers
-import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -33,6 +34,8 @@
 
     private lateinit var translation: PointF
     private var faceScale: Float = 1.0f
+
+    // Signed turn from the to segment to the from segment, between -π and π.
     private var radian: Float = 0f
 
     init {
@@ -40,37 +43,34 @@
     }
 
     private fun calculate() {
-        val fromLeft = fromPoints[leftPointIndex]
-        val fromRight = fromPoints[rightPointIndex]
-        val toLeft = toPoints[leftPointIndex]
-        val toRight = toPoints[rightPointIndex]
+        val fromSegment = segmentOf(fromPoints)
+        val toSegment = segmentOf(toPoints)
         val fromMask = fromPoints[maskPointIndex]
         val toMask = toPoints[maskPointIndex]
 
-        val fromLeftX = fromLeft.x
-        val fromLeftY = fromLeft.y
-        val fromRightX = fromRight.x
-        val fromRightY = fromRight.y
-        val toLeftX = toLeft.x
-        val toLeftY = toLeft.y
-        val toRightX = toRight.x
-        val toRightY = toRight.y
-
-        val toLeftRightYDiff = toRightY - toLeftY
-        val toLeftRightXDiff = toRightX - toLeftX
-        val toLength = hypot(abs(toLeftRightYDiff), abs(toLeftRightXDiff))
-        val fromLeftRightYDiff = fromRightY - fromLeftY
-        val fromLeftRightXDiff = fromRightX - fromLeftX
-        val fromLength = hypot(abs(fromLeftRightYDiff), abs(fromLeftRightXDiff))
+        val fromLength = hypot(fromSegment.x, fromSegment.y)
+        val toLength = hypot(toSegment.x, toSegment.y)
 
         // E.g. a from length of 100 and a to length of 50 give 2.
         faceScale = fromLength / toLength
 
-        // Angle between the two segments from their slopes m1 and m2, as atan((m1 - m2) / (1 +
-        // m1*m2)); a flat from segment and a 45-degree to segment give atan(-1) = -π/4.
-        radian = atan((fromLeftRightYDiff / fromLeftRightXDiff - toLeftRightYDiff / toLeftRightXDiff) / ((fromLeftRightYDiff / fromLeftRightXDiff) * (toLeftRightYDiff / toLeftRightXDiff) + 1))
+        // Angle that turns the to segment into the direction of the from segment. Cross and dot
+        // product keep the quadrant and need no slope, so vertical segments and turns beyond 90
+        // degrees work too; a from segment (1, 0) and a to segment (1, 1) give atan2(-1, 1) = -π/4.
+        val cross = fromSegment.y * toSegment.x - fromSegment.x * toSegment.y
+        val dot = fromSegment.x * toSegment.x + fromSegment.y * toSegment.y
+        radian = atan2(cross, dot)
 
         translation = PointF(fromMask.x - toMask.x, fromMask.y - toMask.y)
+    }
+
+    /**
+     * Vector from the left to the right point of one face, which carries its tilt and its length.
+     */
+    private fun segmentOf(points: Array<PointF>): PointF {
+        val left = points[leftPointIndex]
+        val right = points[rightPointIndex]
+        return PointF(right.x - left.x, right.y - left.y)
     }
 
     private fun getPoints(
@@ -100,8 +100,33 @@
             val x = ((point.x + offsetX) - maskXOffset) * scale - widthRadius
             val y = ((point.y + offsetY) - maskYOffset) * scale - heightRadius
             // Rotates about the image centre, which was subtracted above and is added back here.
+            // The translation already allows for where this turn takes the mask point, see
+            // offsetForRotation.
             PointF(cos * x - sin * y + widthRadius, y * cos + x * sin + heightRadius)
         }
+    }
+
+    /**
+     * Offset to hand to getPoints so that maskPoint ends up at maskPoint + offset once the image
+     * has been turned by radian about its centre. The turn would carry that spot away, so the spot
+     * is turned back by the same angle beforehand and the offset takes up the difference. Without
+     * a turn the offset keeps its value.
+     */
+    private fun offsetForRotation(
+        maskPoint: PointF,
+        offset: PointF,
+        radian: Float,
+        imageSize: SizeF,
+    ): PointF {
+        val cos = cos(radian)
+        val sin = sin(radian)
+        val x = maskPoint.x + offset.x - imageSize.width * 0.5f
+        val y = maskPoint.y + offset.y - imageSize.height * 0.5f
+        // The opposite of the turn in getPoints: with a radian of π/2, a spot at (10, 0) from the
+        // centre goes to (0, -10), which getPoints then turns into (10, 0) again.
+        val turnedX = cos * x + sin * y
+        val turnedY = cos * y - sin * x
+        return PointF(offset.x + (turnedX - x), offset.y + (turnedY - y))
     }
 
     private fun updatePoints(
@@ -117,36 +142,46 @@
         }
     }
 
+    /**
+     * At weight 0 the from points get no translation or radian, and at weight 1 they get both in
+     * full, reversed. The offset includes the allowance for the rotation about the image centre.
+     */
     fun getFromFaceTextureTranslate(weight: Float): TextureTranslate {
         val fromMaskPoint = fromPoints[maskPointIndex]
-        val translate = PointF(-(translation.x) * weight, -(translation.y) * weight)
+        val offset = PointF(-(translation.x) * weight, -(translation.y) * weight)
         // Runs from 1 at weight 0 to 1 / faceScale at weight 1; faceScale 2 and weight 0.5 give
         // 0.75.
         val scale = if (faceScale == 0f) 1.0f else 1.0f - weight + weight / faceScale
         val rotate = -weight * radian
+        val translate = offsetForRotation(fromMaskPoint, offset, rotate, fromSize)
         return TextureTranslate(rotate, scale, fromMaskPoint, fromSize, translate)
     }
 
     /**
      * At weight 0 the to points get the full translation and radian, and at weight 1 they get
-     * none.
+     * none. The offset includes the allowance for the rotation about the image centre.
      */
     fun getToFaceTextureTranslate(weight: Float): TextureTranslate {
         val toMaskPoint = toPoints[maskPointIndex]
-        val translate = PointF(translation.x * (1 - weight), translation.y * (1 - weight))
+        val offset = PointF(translation.x * (1 - weight), translation.y * (1 - weight))
         val scale = ComposeHelpers.scaleOffset(1f, faceScale, weight, faceScale)
         val rotate = (1 - weight) * radian
+        val translate = offsetForRotation(toMaskPoint, offset, rotate, toSize)
         return TextureTranslate(rotate, scale, toMaskPoint, toSize, translate)
     }
 
     /**
-     * Feeds the weighted transform's values into getPoints for the from array.
+     * Feeds the weighted transform's values into getPoints for the from array. The mask point lands
+     * on the same coordinates as the one from getToPointsWithWeight at the same weight.
      */
     fun getFromPointsWithWeight(weight: Float): Array<PointF> {
         val translate = getFromFaceTextureTranslate(weight)
         return getPoints(fromPoints, translate.offset, translate.scale, translate.radian, translate.size, translate.maskPoint)
     }
 
+    /**
+     * Counterpart of getFromPointsWithWeight for the to array, with the same mask point position.
+     */
     fun getToPointsWithWeight(weight: Float): Array<PointF> {
         val translate = getToFaceTextureTranslate(weight)
         return getPoints(toPoints, translate.offset, translate.scale, translate.radian, translate.size, translate.maskPoint)
